The image viewer's second-screen mirror only reacts when a route reports a change to its presentation display. Selecting or unselecting a live-video route does nothing until the viewer restarts. A display change reported for a route that is not selected can open a window on that route. When the system closes the presentation itself, for example because the display went away or changed size, the controller keeps the dead window and goes on handing out its image view. The mirror should follow the selected route reliably and should never keep or expose a window that is no longer on screen.

Today the controller registers a single MediaRouter.SimpleCallback with one override, onRoutePresentationDisplayChanged, and passes the RouteInfo it receives straight into onRouteChanged. That method sets presentationActive from the route, dismisses or keeps the current window, and opens a new PresentationWindow when the display differs. Everything else in the class rests on that one entry point: start feeds it the selected live-video route once, and setPresentationEnabled feeds it the same when the router exists.

The first gap is that route selection is never observed. A user can pick a wireless display in the system cast menu while the viewer is open. If that route's display already exists, there is probably no presentation-display-changed event for it, only a selection event. The callback ignores selection, so no window opens until the activity goes through stop and start again. Going back to the default route is also only noticed if a display change happens to accompany it.

The second gap is subtler. onRoutePresentationDisplayChanged fires for any live-video route whose display changes, not only the selected one, and the current code treats the info argument as if it were the selected route. Take a second, unselected route that gains a display while the default route is selected. onRouteChanged receives that route, finds it enabled with a display, and calls showPresentation on it. Casting then goes somewhere the user never chose.

The third gap concerns windows the system closes. A Presentation is closed by the framework when its display is removed, and probably also when the display's metrics change. In either case the controller's presentation field still points at the closed dialog. getPresentationImage returns that dialog's imageView, so the mirror keeps drawing into a view nobody sees. If a display-changed event then arrives for the same display id, onRouteChanged compares currentDisplay.getDisplayId() with the new display's id, finds them equal, and returns early. That leaves the dead window in place for good.

So every route event should be treated the same way: re-read router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO) and run that through onRouteChanged. I add a small private helper that does exactly this. The callback overrides onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged, and each one calls the helper rather than trusting its own argument. setPresentationEnabled uses the same helper in place of its inline copy of the expression. This matches how the class already syncs in start, so all paths now agree. I considered checking whether info equals the selected route inside the display-changed override and ignoring it otherwise. Re-reading the selection is simpler, and it also covers selection events whose info may describe the route being left.

For system-closed windows I give PresentationWindow a dismiss listener in its constructor, which reports back to a new controller method with the window itself. That method clears presentation only if the window it holds is the one that was dismissed. This identity check matters because dismissPresentation calls dismiss() and then nulls the field at once. The dialog's dismiss notice is probably delivered later through the handler, by which time a replacement window may already be held, and it must not be cleared. After clearing, and only while the controller is started, the method syncs with the selected route again. A display that merely changed its metrics therefore gets a fresh window, while a removed display falls through to the no-display branch. A new started field, set in start and cleared in stop, keeps a late notice from reopening a window after stop.

Because the dismiss notice may arrive later than the close itself, there is a window of time where presentation refers to a dialog that is no longer showing. Two places close that window. onRouteChanged drops a held window whose isShowing() is false before it compares display ids, so the early return can no longer keep a dead window. getPresentationImage returns null for a window that is not showing, which keeps the promise that targetProvider yields null when nothing is on screen. When the late notice finally arrives, the identity check finds the field already null or replaced and does nothing.

Reopening right after a close brings in one more edge: the display can vanish between the route report and show(). Presentation.show throws WindowManager.InvalidDisplayException in that case. showPresentation now builds the window, shows it inside a try, and assigns the field only after show succeeds. On that exception no window is kept, and the next route event is handled as usual. A dialog whose show failed never becomes showing, so no dismiss notice should follow and there is no risk of a reopen loop. This needs imports for DialogInterface, which names the listener parameter type explicitly in the lambda, and for WindowManager.

Here is one example under the present lines. The default route is selected, the user selects a route with an existing display, and no display-changed event follows. Nothing opens; presentationActive stays false and targetProvider returns null. Under the new lines onRouteSelected calls the helper, which reads the new selected route. onRouteChanged sets presentationActive to true and, with casting enabled, opens a window on that display.

A second example: a window is open on display id 2, and the system closes it because the display's metrics changed. Under the present lines presentation still holds the closed window and targetProvider returns its imageView. A following display-changed event with id 2 hits the equal-id early return and keeps it. Under the new lines either the dismiss notice or the isShowing check drops the window, and the resync opens a new one on display 2. In the meantime targetProvider returns null.

Callers keep working unchanged. ImageViewerActivity constructs the controller, calls start, stop and setPresentationEnabled, reads isPresentationActive and passes targetProvider on. None of these signatures change, and the provider remains a method reference that reads the current window on every call. presentationActive is still computed exactly as before, from whatever route reaches onRouteChanged. That route is now always the selected one, which is the meaning the activity most likely relies on.

Some behaviour stays as it was on purpose. The disabled and no-route branches still dismiss and call router.clearUserRoutes(). The same-display check still keeps a live window. stop still removes the callback before dismissing. The comments at the top of the file, on targetProvider and in start are updated so they describe the selection handling, the self-closing windows and the showing condition.

A test should pin down four things. A selection event without any display change opens a window. A display change on an unselected route leaves the current state alone. A window dismissed by the system while started is replaced when the display still exists, and targetProvider returns null in between. Finally, a dismiss notice arriving after stop, or after a replacement window exists, neither clears the replacement nor reopens anything.

@@ -1,19 +1,24 @@
 /*
  * Mirrors the viewer's image on a secondary display through a Presentation window chosen by
  * MediaRouter. start registers a route callback and syncs with the current live-video route, stop
- * removes the callback and closes the window, and every route change runs through onRouteChanged.
+ * removes the callback and closes the window. Route selection, unselection and presentation display
+ * changes all re-read the selected live-video route and run it through onRouteChanged, so a change
+ * reported for some other route never opens a window. A window the system closes on its own (display
+ * removed or its metrics changed) is dropped, and while started the selected route is looked at again.
  * The enabled flag comes from Preferences and is written back by setPresentationEnabled.
  * targetProvider hands the window's TouchImageDisplay to whoever mirrors the image, or null when
- * no window is open.
+ * no window is showing.
  */
 package nextapp.fx.ui.viewer.image;
 
 import android.annotation.TargetApi;
 import android.app.Presentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaRouter;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import app.core2.Preferences;
@@ -24,7 +29,7 @@
 class PresentationController {
     /**
      * Method reference, so each call reads the current window; it yields null whenever there is no
-     * presentation.
+     * presentation or the held one is no longer showing.
      */
     final TouchImageDisplay.RemoteMirrorProvider targetProvider = this::getPresentationImage;
 
@@ -39,6 +44,10 @@
      */
     private boolean presentationActive;
     private MediaRouter router;
+    /**
+     * True between start and stop; a window the system closes is only replaced while started.
+     */
+    private boolean started;
 
     PresentationController(Context context) {
         this.context = context;
@@ -51,6 +60,9 @@
 
         private PresentationWindow(Display d) {
             super(PresentationController.this.context, d);
+            // The system closes a presentation by itself when its display goes away or changes; the
+            // controller hears about every close so it never keeps a dead window.
+            setOnDismissListener((DialogInterface dialog) -> onPresentationDismissed(this));
         }
 
         @Override
@@ -68,12 +80,32 @@
     }
 
     private TouchImageDisplay getPresentationImage() {
-        return presentation == null ? null : presentation.imageView;
+        return presentation == null || !presentation.isShowing() ? null : presentation.imageView;
+    }
+
+    private void onPresentationDismissed(PresentationWindow window) {
+        // Only the window currently held is forgotten; one closed through dismissPresentation has
+        // already been cleared or replaced, so its late notice changes nothing.
+        if (presentation != window) return;
+        presentation = null;
+        // A display that is still there (for instance after a metrics change) gets a fresh window.
+        if (started) syncWithSelectedRoute();
+    }
+
+    private void syncWithSelectedRoute() {
+        onRouteChanged(router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO));
     }
 
     private void showPresentation(MediaRouter.RouteInfo routeInfo) {
-        presentation = new PresentationWindow(routeInfo.getPresentationDisplay());
-        presentation.show();
+        PresentationWindow window = new PresentationWindow(routeInfo.getPresentationDisplay());
+        try {
+            window.show();
+            presentation = window;
+        } catch (WindowManager.InvalidDisplayException e) {
+            // The display vanished between the route report and the show; no window is kept and the
+            // next route change is handled as usual.
+            presentation = null;
+        }
     }
 
     private void dismissPresentation() {
@@ -100,6 +132,10 @@
             router.clearUserRoutes();
             return;
         }
+        if (presentation != null && !presentation.isShowing()) {
+            // Closed by the system before its dismiss notice arrived: treated as no window at all.
+            presentation = null;
+        }
         if (presentation != null) {
             Display currentDisplay = presentation.getDisplay();
             // Same display as the open window: it is kept as is. A different display closes it and
@@ -120,19 +156,33 @@
         if (routeCallback == null) {
             router = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
             if (router == null) return;
+            // Every event re-reads the selected route, so a display change on a route that is not
+            // selected cannot open a window, and selecting a route with an existing display opens one.
             routeCallback = new MediaRouter.SimpleCallback() {
                 @Override
+                public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                    PresentationController.this.syncWithSelectedRoute();
+                }
+
+                @Override
+                public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                    PresentationController.this.syncWithSelectedRoute();
+                }
+
+                @Override
                 public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-                    PresentationController.this.onRouteChanged(info);
+                    PresentationController.this.syncWithSelectedRoute();
                 }
             };
         }
+        started = true;
         // Syncs with the route already selected before listening for changes.
-        onRouteChanged(router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO));
+        syncWithSelectedRoute();
         router.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
     }
 
     void stop() {
+        started = false;
         if (router != null && routeCallback != null) router.removeCallback(routeCallback);
         dismissPresentation();
     }
@@ -142,6 +192,6 @@
         Preferences pr = Preferences.getInstance(context);
         pr.setImageCastEnabled(enabled);
         // Before start the router is null, so the value is only stored and persisted.
-        if (router != null) onRouteChanged(router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO));
+        if (router != null) syncWithSelectedRoute();
     }
 }
